The company list response holds its entries in CompanyBean, but that class is declared as an inner, non-static class. Every entry can therefore only be made through an existing CompanyListBean. That makes building entries by hand, for adapter code or tests, needlessly awkward, and nothing in the class uses the enclosing list. The accessors are also in a scrambled order compared with the field list, which makes the bean tiring to check against the response fields. Entries should be creatable on their own, and the accessors should read in the same order as the fields. Behaviour must not change.

CompanyBean is a plain record of thirteen values: twelve strings and one boolean. It is declared inside CompanyListBean without the static modifier. Its own comment says what that costs: an entry can only be made through an existing CompanyListBean, for example outer.new CompanyBean(), so each entry carries a hidden reference to some CompanyListBean. No method in CompanyBean reads anything from the enclosing object. Each accessor only touches its own field. The coupling buys nothing and makes the class harder to use.

In practice the entries are not made by the app itself. The list comes back from the CompanyDataQuery call, and the reference is then handed straight to CompanyAdapter, which is typed on CompanyListBean.CompanyBean. The JSON layer that fills the response probably allocates the inner objects without a real enclosing instance, so the hidden reference is at best meaningless there. Where the outer reference does bite is in any code that wants to make an entry directly, such as a test feeding CompanyAdapter a small list. Today new CompanyListBean.CompanyBean() does not compile, because the compiler requires an enclosing instance. The caller has to build a throwaway CompanyListBean first just to satisfy the syntax.

The second weakness is in the accessor block itself. The fields are declared in a sensible order: id, user_login, user_nicename, region_code, mobile, signature, user_url, user_note, user_expert, area_address1, area_address, address_message, isFlag. The getters and setters follow a different order. They start with user_nicename, jump to user_note, user_expert and user_url, then go through the address fields, then signature and the flag, and only at the very end come to id, user_login, region_code and mobile. To check that every field has a matching pair, or that a setter writes the field it names, I have to hop back and forth through the class. This is the kind of drift that hides a missing or miswired accessor.

I want to make CompanyBean a static nested class and lay the accessors out in field order. I considered two alternatives. One is to leave the class non-static and only reorder. That keeps the instantiation problem, which is the part that actually hurts callers. The other is to pull CompanyBean out into its own top-level file. That would break the CompanyListBean.CompanyBean type name that CompanyAdapter already uses. Making the class static keeps that qualified name exactly as it is. Every existing reference to the type, in generic arguments, in parameters and in value.getReferer() passing a List<CompanyListBean.CompanyBean>, keeps compiling unchanged.

The reorder is pure movement. Nothing is renamed: getUser_nicename, setFlag, isFlag and the rest keep their names and bodies. That matters because the bean property names come from these accessors, and the comment about isFlag exposing a property called flag stays true. The rule I follow is simple: each getter and setter pair sits in the same position its field holds in the declaration list. The id pair goes first, user_login second, and so on, down to the flag pair last. The comment noting that accessor names keep the underscored field names stays at the head of the accessor block, where it now introduces getId and the rest in order.

Concretely, the id and user_login pairs move up ahead of user_nicename. The region_code, mobile, signature and user_url pairs slot in directly after user_nicename, before user_note. The old copies of user_url, signature, id, user_login, region_code and mobile are deleted from their later spots. That leaves user_note, user_expert, the address pairs and finally isFlag/setFlag as the tail. No accessor is duplicated and none is dropped. I will count that thirteen getter/setter pairs remain, one per field.

Two comments become false and have to be mended. The header comment at the top of the file says CompanyBean is an inner, non-static class tied to an enclosing CompanyListBean. It needs to say instead that CompanyBean is static, so instances have no enclosing reference and can be created on their own. The javadoc directly above the class declaration explains the outer.new requirement. It becomes a note that the class is static, gives new CompanyListBean.CompanyBean() as the way to create one, and states that the accessors follow the field order, so the next person keeps it that way.

On compatibility, the one construct that stops compiling is qualified instance creation, outer.new CompanyBean(). That form is only legal for inner classes. The app code I know of only refers to the type and reads entries from the response, so it is probably unaffected. I will still search the project for ".new CompanyBean" before settling. Field names and types do not change, so the JSON field mapping for url and referer entries stays exactly as it is. The only field that disappears is the compiler's synthetic reference to the outer instance, which carries no data.

For a concrete case, take an entry built in a test with id "12" and setFlag(true). Under the present lines, writing new CompanyListBean.CompanyBean() fails to compile, and the test must write new CompanyListBean().new CompanyBean() instead. After that, getId() returns "12", isFlag() returns true, and getMobile() returns null because it was never set. Under the new lines, new CompanyListBean.CompanyBean() compiles directly, and the same calls give the same results: "12", true and null. Because the accessor bodies are untouched, an unset string still reads as null and an unset flag as false.

For a second case, take a CompanyListBean with setReferer given a list holding one such entry. Under both versions, getReferer() returns that very list object, and getUrl() stays null because setReferer does not touch url. Passing getReferer() to CompanyAdapter works the same way, since the element type name is unchanged. The list-level code of CompanyListBean, meaning state, info, url and referer and their accessors, is not part of this work at all.

The edge cases are the ones the existing comments already call out, and they still hold. area_address1 and area_address remain independent fields, with their pairs now adjacent in field order. Writing one still leaves the other alone. The boolean field keeps the name isFlag with accessors isFlag() and setFlag(), and its pair ends up last, just as the field is last.

A test should pin down three things. First, that new CompanyListBean.CompanyBean() can be created with no outer object. Second, that each of the thirteen setters round-trips through its own getter, with distinct values per field, so a miswired pair cannot hide behind the reordering. Third, that setArea_address1 does not change getArea_address and the reverse. A last check is that a CompanyListBean's getReferer() hands back the identical list that was set, which keeps CompanyAdapter's input unchanged.

@@ -2,8 +2,8 @@
  * Extends CommonResonseBean with a string state, a string info and two lists, url and referer,
  * that each hold CompanyBean records. Every accessor reads or writes its field directly. Unset
  * fields therefore stay null, or false for the flag, and the lists passed to setUrl and setReferer
- * are the same objects that getUrl and getReferer return. CompanyBean is declared as an inner,
- * non-static class, so each instance is tied to an enclosing CompanyListBean.
+ * are the same objects that getUrl and getReferer return. CompanyBean is a static nested class,
+ * so instances carry no reference to an enclosing CompanyListBean and can be created on their own.
  */
 package org.ixvimex.mac.shop.bean;
 
@@ -52,10 +52,10 @@
     }
 
     /**
-     * Because it is non-static, a CompanyBean can only be created through an existing
-     * CompanyListBean instance, for example outer.new CompanyBean().
+     * Static, so a CompanyBean can be created without a CompanyListBean, for example
+     * new CompanyListBean.CompanyBean(). Its accessors follow the order of its fields.
      */
-    public class CompanyBean {
+    public static class CompanyBean {
         private String id;
         private String user_login;
         private String user_nicename;
@@ -82,12 +82,60 @@
          * Accessor names keep the underscored field names; for example, user_nicename is read by
          * getUser_nicename.
          */
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getUser_login() {
+            return user_login;
+        }
+
+        public void setUser_login(String user_login) {
+            this.user_login = user_login;
+        }
+
         public String getUser_nicename() {
             return user_nicename;
         }
 
         public void setUser_nicename(String user_nicename) {
             this.user_nicename = user_nicename;
+        }
+
+        public String getRegion_code() {
+            return region_code;
+        }
+
+        public void setRegion_code(String region_code) {
+            this.region_code = region_code;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public void setSignature(String signature) {
+            this.signature = signature;
+        }
+
+        public String getUser_url() {
+            return user_url;
+        }
+
+        public void setUser_url(String user_url) {
+            this.user_url = user_url;
         }
 
         public String getUser_note() {
@@ -104,14 +152,6 @@
 
         public void setUser_expert(String user_expert) {
             this.user_expert = user_expert;
-        }
-
-        public String getUser_url() {
-            return user_url;
-        }
-
-        public void setUser_url(String user_url) {
-            this.user_url = user_url;
         }
 
         public String getArea_address1() {
@@ -138,14 +178,6 @@
             this.address_message = address_message;
         }
 
-        public String getSignature() {
-            return signature;
-        }
-
-        public void setSignature(String signature) {
-            this.signature = signature;
-        }
-
         public boolean isFlag() {
             return isFlag;
         }
@@ -153,37 +185,5 @@
         public void setFlag(boolean flag) {
             isFlag = flag;
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getUser_login() {
-            return user_login;
-        }
-
-        public void setUser_login(String user_login) {
-            this.user_login = user_login;
-        }
-
-        public String getRegion_code() {
-            return region_code;
-        }
-
-        public void setRegion_code(String region_code) {
-            this.region_code = region_code;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
     }
 }
